The page table can list pages, but it cannot say which page holds a given reading position. A saved progress record carries a page number, and that number probably goes stale once the book is laid out again, for example after a font size change. The chapter, paragraph and character offset of the record stay meaningful. The table should answer "which page contains this position", both for a raw position and for a stored progress record. It should clearly report when no page of that chapter covers the position, so a reader can reopen at the right page.

Today `PageToc` holds a list of `PagesBean` entries. Each entry marks where a page begins by `chapterIndex`, `paragraphIndex` and `startIndex`. The class answers nothing about positions. The only bridge between a stored position and a page is `copyProgress`, which fills an entry straight from an `HRBookProgressTable`, including its `pageIndex`. That page number was valid for the layout that existed when the progress was saved. Progress saving takes a font size, so page numbering probably depends on layout. After the book is composed again, the stored `pageIndex` can point at the wrong page, while chapter, paragraph and offset still describe the same spot in the text.

What I want is a lookup on the table itself. Given a chapter, paragraph and offset, it returns the index into `getPages()` of the page that contains that position, or -1 when there is none. A second form takes a progress record directly, because that is the case that motivates the feature. `PageFactory` already does some matching of pages by chapter id, paragraph id and start index. That matching works by equality on where a page begins. It does not find the page a position falls inside, and that is the gap here.

Each page entry also carries `paragraphIdSet`, and I could have matched on that by looking for the page whose set contains the paragraph id. I prefer to compare start positions. A long paragraph can span several pages, so membership of the id alone cannot pick between them. The offset inside the paragraph has to take part. `paragraphIndex` counts from 1 and is ordered within a chapter, so comparing `paragraphIndex` first and `startIndex` second gives a total order over page starts inside one chapter. The page holding a position is the last page of that chapter whose start is not after the position.

To keep the comparison in one place, `PagesBean` gets a small `compareStart(paragraphIndex, startIndex)` method. It returns a negative number, zero or a positive number, built from `Integer.compare` on the paragraph index first and then on the offset. The table-level lookup walks `pages` in order and skips entries of other chapters. It remembers the last matching entry whose start compares as not after the position, and it stops at the first entry of that chapter that starts after it. That early stop assumes the pages are in reading order, which is how a page table is built, and I state that assumption in the method's comment.

For edge cases: the `pages` field comment already warns that `setPages` accepts null. The lookup treats a null list as empty and returns -1, and I extend that comment to say so. If the requested chapter has no pages in the table at all, the result is -1. It is not the last page of the previous chapter, because I filter by `chapterIndex` rather than just taking the last page that starts earlier. A position earlier than the first page of its chapter also yields -1. Since `paragraphIndex` counts from 1, that should only happen for malformed input. The progress overload dereferences its argument, just as `copyProgress` already does.

Take a table with three pages: chapter 0 paragraph 1 offset 0, chapter 0 paragraph 3 offset 120, and chapter 1 paragraph 1 offset 0. A position of chapter 0, paragraph 3, offset 50 has no answer today. The new lookup returns 0, because the second page starts at offset 120 of paragraph 3, which is after the position. A position of chapter 0, paragraph 3, offset 120 returns 1, an exact start match. A position in chapter 2 returns -1.

Nothing existing changes behaviour. `getPages`, `setPages`, `copyCursor` and `copyProgress` keep their exact semantics. `copyProgress` still copies the stored `pageIndex` as it is, so `BookLoader` and `DBManager` see what they see today. The new methods only read state. The JSON shape that `ComposeManager` parses is unaffected, because the additions are methods, not fields, and no field is renamed. The callers of `PageToc.PagesBean` and `getPages()` all compile unchanged.

Besides the new code, I update the comments. The class header gains a sentence saying the table can name the page that holds a position. The `paragraphIndex` comment notes that the lookup orders by it before `startIndex`. The `pages` comment states the null handling. No other comment becomes false.

A test should pin down several cases: an exact start match; a position inside a page that continues across a paragraph boundary, such as paragraph 2 of a page that began in paragraph 1; a position inside a paragraph split across pages; a chapter that is missing from the table; and a null page list. It should also check that the progress overload gives the same index as the raw call for a record with the same chapter, paragraph and offset. That holds regardless of the record's stale `pageIndex`, which the lookup ignores on purpose.

Wiring the lookup into loading is outside this class. `BookLoader` would probably call the progress form after composing and then use the returned index, but that is a separate step.

@@ -3,7 +3,8 @@
  * paragraph and character offset, and also holds its page number, the paragraph ids it covers and
  * whether it closes a chapter. An entry can be filled from another entry or from a stored
  * reading-progress record, so a saved position can become a page entry that PageCursor.setInfo
- * then reads.
+ * then reads. The table can also name the page that holds a given position, such as a stored
+ * progress record whose page number no longer fits the current layout.
  */
 package com.cynezo.hi.read.entity;
 
@@ -19,7 +20,8 @@
     private String bookId;
     /**
      * Starts empty; getPages returns this list itself, so a caller that adds to it changes the
-     * table, and setPages swaps in the given reference, null included.
+     * table, and setPages swaps in the given reference, null included. findPageIndex treats a
+     * null list as an empty one.
      */
     private List<PagesBean> pages = new ArrayList<>();
 
@@ -37,6 +39,40 @@
 
     public void setPages(List<PagesBean> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Finds the page that holds the given position: the last page of that chapter whose start
+     * (paragraphIndex first, then startIndex) is not after it. Pages are expected in reading order.
+     *
+     * @return the index in {@link #getPages()}, or -1 if no page of that chapter starts at or
+     * before the position
+     */
+    public int findPageIndex(int chapterIndex, int paragraphIndex, int startIndex) {
+        if (pages == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            PagesBean page = pages.get(i);
+            if (page.chapterIndex != chapterIndex) {
+                continue;
+            }
+            if (page.compareStart(paragraphIndex, startIndex) > 0) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the page that holds a stored reading position by its chapter, paragraph and offset;
+     * the stored page index is ignored. See {@link #findPageIndex(int, int, int)}.
+     */
+    public int findPageIndex(HRBookProgressTable progress) {
+        return findPageIndex(progress.getChapterIndex(), progress.getParagraphIndex(),
+                progress.getStartIndex());
     }
 
 
@@ -46,7 +82,8 @@
         //段落id
         private String paragraphId;
         /**
-         * Counts from 1, like PageCursor.paraIndex, into which setInfo copies it.
+         * Counts from 1, like PageCursor.paraIndex, into which setInfo copies it. Page starts are
+         * ordered by it before startIndex.
          */
         private int paragraphIndex;
         /**
@@ -158,5 +195,17 @@
             isChapterEnd = false;
 
         }
+
+        /**
+         * Orders this page's start against a position in the same chapter: negative if the page
+         * starts before it, zero if exactly at it, positive if after it. Compares paragraphIndex
+         * first and startIndex second.
+         */
+        public int compareStart(int paragraphIndex, int startIndex) {
+            if (this.paragraphIndex != paragraphIndex) {
+                return Integer.compare(this.paragraphIndex, paragraphIndex);
+            }
+            return Integer.compare(this.startIndex, startIndex);
+        }
     }
 }
